The sectioned list adapter only half-tells the list about its header rows. Headers and item rows share one view type, so a recycled header view can be handed to a subclass as the convertView for an item, and the reverse. Headers also count as enabled, so they take selection and press highlighting like real entries. getItem always returns null and getItemId always 0. Headers should behave as their own inert kind of row and be recycled safely. getItem should return the row object, or the title at a header. Item ids should differ per position.

The adapter flattens titled sections into one position space. Each section gets a header position and then one position per item. getView asks sectionedData.getRowObject for the position and treats a null result as a header. It then inflates a title view, or hands the row object to the subclass's getSectionRowView. Apart from getCount, getView and the two abstract hooks, the adapter leaves everything else at BaseAdapter's defaults, or at stub values that carry no meaning.

Those defaults matter here. BaseAdapter reports a single view type for every position, so the list keeps one pool of recycled views for headers and items together. A view that last showed a section title can come back as convertView for an item position and go straight into getSectionRowView. A row view can likewise come back to getSectionHeaderView. The header method copes by ignoring convertView and inflating a fresh layout every time, as its own comment says. That wastes the recycling entirely. Each subclass has to defend itself against being given a header view, or inflate unconditionally too.

The second default is enablement. areAllItemsEnabled and isEnabled both default to true, so a header position is selectable, focusable with a trackball or keyboard, and draws the press state. It also counts as a clicked item for anything listening on the list. A header is only a label, so that is wrong for every list built on this class.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what sits at a position gets nothing back. Every row shares the same id, which makes ids useless for telling rows apart.

The fix that follows from the file's own job is to describe the structure it already knows to the list. I declare two view types, header and row, and report which one each position has. I mark header positions disabled and say that not all items are enabled. I return something meaningful from getItem: the row object at an item position, and the section title at a header position. getItemId returns the position itself. That is unique within a data set, and since hasStableIds stays at its default of false, no more is promised.

The header test has to agree exactly with the choice getView makes. Otherwise the list would pool views under one type while getView builds the other kind. getView decides by whether getRowObject returns null. I put that same test in a small protected isSectionHeader method and use it from getItemViewType and isEnabled. I leave getView's own null check in place rather than invert it. An alternative is to define headers purely by structure: position zero of a section, counted from the section sizes. But a null element stored inside a section is drawn as a header today. Switching to a structural test would send that null into getSectionRowView in the subclasses. Keeping the null-based test keeps what is drawn exactly as it is.

With view types in place the list only passes a convertView that came from the same type. getSectionHeaderView can then reuse it. When convertView is null I inflate section_title_listitem as before. Otherwise I take the given view. In both cases I look up section_title_text and set the title. I look the TextView up by id rather than stashing it in a tag. A subclass that overrides getSectionHeaderView and calls super with its own view would then not trip over a missing or foreign tag. The comment that says convertView is not reused becomes false, so it changes to say that recycled headers are reused and that row views never arrive there.

The same guarantee is worth writing down for subclasses, since they are the ones who benefit. I add a short comment on getSectionRowView saying that a non-null convertView is always a view this method returned earlier for some item, never a header. Reuse also has a consequence for setOnClickListener. getView calls it on every bind, so a recycled row gets a new listener for its new row object. The listener must replace, not add to, what was set before. setOnClickListener is presumably implemented with the view's own setOnClickListener, which already replaces, but the contract deserves a sentence. The comment at the top of the file, which describes how headers are shown, also gains a line about the separate, disabled view type and what getItem returns.

Take sections A with two items and B with one, so getCount gives 5. Position 0 is A's header. Today getItem(0) is null, getItemId(0) is 0, and the position is enabled. Afterwards getItem(0) is "A", getItemId(0) is 0, getItemViewType(0) is the header type, and isEnabled(0) is false. Position 4 walks 4, then 4 minus 1 minus 2 is 1 at B, which is below B's size plus one, so it returns B's item 0. Today that position may receive the recycled header view from position 0 or 3 as convertView. Afterwards getItemViewType(4) is the row type, so it only ever receives a row view, and getItem(4) returns B's item 0 with id 4.

Position 3 is B's header: 3 minus 1 minus 2 gives 0 when the loop reaches B. getRowObject returns null there, so isSectionHeader(3) is true, isEnabled(3) is false, and getItem(3) goes through getSectionTitle. That performs the same subtraction and returns "B". A position beyond the end also yields null from getRowObject and would count as a header, but the list never asks for positions at or beyond getCount.

The view type count must not change while the adapter is attached, because the list sizes its recycling pools from it once. It is a constant 2 and does not depend on the data, so setSectionedData with its notifyDataSetChanged remains safe. An empty data set reports no positions, so nothing else is asked of it.

getItemViewType and isEnabled each walk the sections once more per call, as getView and getCount already do. Section lists here are short, so I leave the walking itself alone. Precomputing position tables would be a separate change and not what this task is about. getView keeps calling view.setClickable(true) on rows, so rows still handle their own clicks through the subclass's listener, exactly as now.

A test should pin down the example above. For A with two items and B with one, it should check getItemViewType and isEnabled at positions 0 through 4. It should check that getItem returns "A" and "B" at 0 and 3 and the items elsewhere, and that getItemId equals the position. It should also check that getSectionHeaderView returns the given convertView when one is passed, with its text set to the new title. The existing subclasses need no changes to compile. Their getSectionRowView now simply never sees a header view.

@@ -2,7 +2,9 @@
  * Flattens titled sections into one list: each section takes a header position followed by one
  * position per item, in the order of getSectionTitles. getCount, getRowObject and getSectionTitle
  * each walk that order to map a position, and getView shows a header wherever no row object is
- * found, leaving item views and their clicks to subclasses.
+ * found, leaving item views and their clicks to subclasses. Header positions are reported to the
+ * list as their own view type and as disabled, so headers and rows are recycled separately and
+ * headers take no selection; getItem gives the row object, or the section title at a header.
  */
 package com.talroza.psworld.widget;
 
@@ -23,6 +25,10 @@
 public abstract class SectionedAdapter<T> extends BaseAdapter {
 
 	protected LayoutInflater mInflater;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private SectionedData<T> sectionedData;
 
@@ -46,18 +52,54 @@
 		return count;
 	}
 
+	/**
+	 * Returns the row object at an item position, or the section title at a header position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		T rowObject = sectionedData.getRowObject(position);
+		if (rowObject == null) {
+			return sectionedData.getSectionTitle(position);
+		}
+		return rowObject;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label their section and take no selection or item clicks.
+		return !isSectionHeader(position);
+	}
+
+	/**
+	 * True where getView shows a section header, that is wherever no row object is found.
+	 */
+	protected boolean isSectionHeader(int position) {
+		return sectionedData.getRowObject(position) == null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		T rowObject = sectionedData.getRowObject(position);
-		// Null marks a header position, the first position of each section.
+		// Null marks a header position, the first position of each section. getItemViewType makes
+		// the same choice, so a recycled convertView always comes from the same kind of view.
 		if (rowObject == null) {
 			view = getSectionHeaderView(
 					sectionedData.getSectionTitle(position), convertView);
@@ -70,16 +112,27 @@
 	}
 
 	public View getSectionHeaderView(String title, View convertView) {
-		// convertView is not reused; a new header view is inflated on every call.
-		View view = mInflater.inflate(R.layout.section_title_listitem, null);
+		// A recycled header view is reused; getItemViewType keeps row views away from here.
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.section_title_listitem, null);
+		}
 		TextView sectionTitle = (TextView) view
 				.findViewById(R.id.section_title_text);
 		sectionTitle.setText(title);
 		return view;
 	}
 
+	/**
+	 * Builds or refills the view for an item. convertView, when not null, is a view this method
+	 * returned earlier for some item, never a section header, so it can be reused.
+	 */
 	public abstract View getSectionRowView(T t, View convertView);
 
+	/**
+	 * Called on every bind, also for recycled row views, so the listener set here must replace
+	 * any listener set earlier for another row object.
+	 */
 	public abstract void setOnClickListener(T t, View view);
 
 	public static class SectionedData<T> {
